Each offline push batch callback does avoidable work on what is probably the main thread. Once the page sequence has been reset, every later out-of-order batch writes the same -1 back to the page store. On the direct-show path, cached payloads are also inserted in front of a list that was built without knowing its size, so the new batch gets shifted after parsing. Batches arrive in bursts, so this cost repeats. Only real page changes should be persisted, and the payload list should be built once in its final order. Routing, ordering and reporting must stay exactly as they are.

The callback does three things for every offline batch. It checks and persists the page number, it parses each payload string into a PushPayload, and it routes the parsed list. Two parts of that run on every batch and repeat work that the state already makes unnecessary.

The first is the page write. For a non-negative page, the code either advances pushState.page to this.page or resets it to -1, then calls PushConfigStore.pageStore.setPage unconditionally. pushState.page was read from that same store by LaunchConfigLoader, so after a reset every further out-of-order batch writes -1 over a stored -1. Take a stream that breaks at page 5. The stored page becomes -1, and pages 6, 7 and 8 are all out of order, because only page 0 would now be stored + 1. Today that gives three redundant writes. I will remember the page the state held on entry and write through only when pushState.page differs from it. An in-order batch always changes the value, because it becomes stored + 1, so it is always persisted. A reset from a real page is persisted too. Only the -1 to -1 case is skipped. I probably lose nothing, since the store already holds -1 and the next LaunchConfigLoader read returns the same thing. I also want to pin down that the in-memory pushState.page is updated exactly as before, because only the persistence is conditional.

The second is list construction. payloads starts as a default ArrayList. On the not-filtering branch, any cached pendingMessages are then prepended with addAll(0, ...), which copies the cache into an array, grows the backing array and shifts every freshly parsed payload to the right. With 15 cached payloads and a foreground batch of 5, today's list grows to hold 5, then grows again to 20 and moves those 5 back by 15 slots. With the new lines, a single array of capacity 20 is allocated, the 15 cached payloads are copied in once, and parsing appends the 5 new ones after them. The final order is the same: cache first, then this batch in string order.

That only works if the routing decision is known before parsing. It is, because it depends on block, pushState.isNotifyLimit, AppLifecycleManager.isInForeground() and OfflinePushHandler.notifyLimitReached, and none of those is touched by the parse loop. So I move isFilterNotify up, together with a blockDirectly flag that carries the exact condition of the first branch. From those I derive a cachedCount that is non-zero only on the not-filtering branch. The list is presized to cachedCount plus the number of payload strings, which is an upper bound because empty or unparseable strings are dropped. The cache is copied in and cleared before the loop. The one observable difference is that isInForeground is sampled a few microseconds earlier than today. Nothing between the two points runs application code that could change it.

I keep the logging where it is. The info line with block, page, isNotifyLimit, isFilterNotify and notifyLimitReached still comes after the per-payload lines, and it prints values that parsing cannot have changed. The "no need cache , show cache this time" error is still emitted on the else branch, now keyed on cachedCount > 0, which equals the pendingMessages.size() > 0 check it replaces. Nothing else touches the cache between the early read and that point.

The other two branches keep their behaviour. The blocked branch tests blockDirectly, which is literally the old condition, and still hands the parsed list to handleOfflinePushDirectly with true. The caching branch still appends the parsed list to pendingMessages and then either calls showOfflinePushIfReady or, at 20 or more entries, sets notifyLimitReached and flushes through handleOfflinePushByFilter2. Its local list is now also presized to the batch length, which avoids growth for batches over ten strings. The inFlightTasks decrement stays in front of all of this, so showOfflinePushIfReady still sees the same count.

I considered parsing straight into pendingMessages on the caching branch to drop the intermediate list. That would mean aliasing the shared cache as a List<PushPayload>, and I would rather not tie this class to its declared type. The gain there is one short copy, and the cache is flushed at 20 entries anyway. Another option was a LinkedList or an ArrayDeque for the front insertion. That would change the type handed to handleOfflinePushDirectly for no benefit once the order is simply built correctly from the start.

There are a few edge cases. If a batch contains only empty or invalid strings while a cache exists, the cache has already been moved into payloads. The method still calls handleOfflinePushDirectly with just the cached items, exactly as the old addAll(0, ...) into an empty list did. A negative page still skips both the order check and the write, because storedPage is only read inside the page >= 0 block. When block is true, cachedCount is 0, so any cache stays parked just as today, where the else branch that flushed it was never reached.

A test should feed a stored page of -1 and page 3 and assert that setPage is not called and pushState.page stays -1. It should also check that stored 2 with page 3 and stored 2 with page 5 each write once, with 3 and -1. For the list, it should seed pendingMessages with a few payloads, run a foreground batch, and assert that handleOfflinePushDirectly receives the cached payloads followed by the new ones in order, and that the cache is empty afterwards.

The comments need small fixes. The one in the else branch no longer describes a prepend step, and the comment on isNotifyLimit moves with the computation it explains.

@@ -42,9 +42,10 @@
 		boolean block = false;
 		// Negative pages skip the order check, and the stored page is left untouched.
 		if (this.page >= 0) {
+			int storedPage = pushState.page;
 			// Pages must arrive in sequence: with stored page 2, page 3 advances it to 3, while a
 			// jump to page 5 resets it to -1.
-			if (this.page == pushState.page + 1) {
+			if (this.page == storedPage + 1) {
 				pushState.page = this.page;
 				// An in-order batch is blocked when isForeground (filled from the first-install
 				// flag) is false and a previous version code is known.
@@ -55,12 +56,29 @@
 				// 分页乱序，重置页码
 				pushState.page = -1;
 			}
-			PushConfigStore.pageStore.setPage(this.uid, pushState.page);
+			// Every out-of-order batch after a reset lands here again with -1 already stored, so
+			// only write through when the value actually changes.
+			if (pushState.page != storedPage) {
+				PushConfigStore.pageStore.setPage(this.uid, pushState.page);
+			}
 		}
 		// Matches the increment in handleOfflinePayloads; showOfflinePushIfReady waits until this
 		// count reaches zero.
 		OfflinePushHandler.inFlightTasks--;
-		List<PushPayload> payloads = new ArrayList<>();
+		// Routing depends only on the state above, never on the payloads, so it is settled before
+		// parsing and the parsed payloads go straight into a list sized for where they end up.
+		// isNotifyLimit is always true from LaunchConfigLoader, so filtering here comes down to
+		// the app being in the background.
+		boolean isFilterNotify = pushState.isNotifyLimit && !AppLifecycleManager.isInForeground();
+		boolean blockDirectly = block || (OfflinePushHandler.notifyLimitReached && isFilterNotify);
+		// When not filtering, cached payloads go first so earlier batches keep their order; they
+		// are copied once to the front of the list instead of being shifted in after parsing.
+		int cachedCount = (blockDirectly || isFilterNotify) ? 0 : OfflinePushHandler.pendingMessages.size();
+		List<PushPayload> payloads = new ArrayList<>(cachedCount + this.payloadStrs.length);
+		if (cachedCount > 0) {
+			payloads.addAll(OfflinePushHandler.pendingMessages);
+			OfflinePushHandler.pendingMessages.clear();
+		}
 		for (int i = 0; i < this.payloadStrs.length; i++) {
 			String payload = this.payloadStrs[i];
 			// Empty strings and strings PushPayload.parse rejects are dropped; parse failures are
@@ -78,13 +96,10 @@
 				}
 			}
 		}
-		// isNotifyLimit is always true from LaunchConfigLoader, so filtering here comes down to
-		// the app being in the background.
-		boolean isFilterNotify = pushState.isNotifyLimit && !AppLifecycleManager.isInForeground();
 		SLog.info("BroadcastReceiver", "offline: onReceive block: " + block + " page: " + this.page + " isNotifyLimit; " + pushState.isNotifyLimit + " isFilterNotify: " + isFilterNotify + " sHasNotifyOfflinePushByMaxCount: " + OfflinePushHandler.notifyLimitReached);
 		// Once the cache limit has fired, later background batches pass block=true, so they are
 		// only reported as filtered.
-		if (block || (OfflinePushHandler.notifyLimitReached && isFilterNotify)) {
+		if (blockDirectly) {
 			SLog.error("BroadcastReceiver", "offline: onReceive need block curtime");
 			OfflinePushHandler.handleOfflinePushDirectly(this.context, payloads, true, this.uid, this.pushType);
 			NotificationTracker.onPushHandled();
@@ -104,12 +119,10 @@
 				OfflinePushHandler.pendingMessages.clear();
 			}
 		} else {
-			// When not filtering, cached payloads go first so earlier batches keep their order;
-			// handleOfflinePushDirectly still blocks each one while the app is in the foreground.
-			if (OfflinePushHandler.pendingMessages.size() > 0) {
+			// The cached payloads already lead the list; handleOfflinePushDirectly still blocks
+			// each one while the app is in the foreground.
+			if (cachedCount > 0) {
 				SLog.error("BroadcastReceiver", "offline: onReceive no need cache , show cache this time");
-				payloads.addAll(0, OfflinePushHandler.pendingMessages);
-				OfflinePushHandler.pendingMessages.clear();
 			}
 			OfflinePushHandler.handleOfflinePushDirectly(this.context, payloads, block, this.uid, this.pushType);
 			NotificationTracker.onPushHandled();
